Filling the three default font slots in DefaultFontFamilies takes more code than the rule behind it. The same "only if this slot is still empty" check is written out six times around bare slot numbers, and a separate counter has to be kept in step with the map by hand. The "no fit" serif style is excluded inside the default branch instead of having its own case. Please simplify the scan so that the slot rule is stated once and the slots are readable by name. Every slot must still get the same family, or null, as it does today.

The scan walks the loader's font families, reads the PANOSE data of each one that has a face, and gives each slot the first family that fits it. That rule is short, but the code repeats it for each slot. Slots 2, 1 and 0 each have a containsKey test, a put and an increment of found, and after the loop the same three slots each get another containsKey test and a put of null. That makes six copies of one idea, and they differ only in the number and in whether the value is a family or null.

The counter is the more awkward part. found is meant to say how many slots are set, but indexCache already knows that, because its own comment says only keys 0, 1 and 2 are ever stored. Any new branch that fills a slot has to remember the increment, and forgetting it would quietly lose the early exit. The increments are not even written alike: one is found++ and two are ++found.

The two can also disagree. found is a local that starts at 0 on every call, while the map is static and survives. If an exception cuts a scan short after slot 2 is filled, the next scan can raise found to 2 at most, so it goes through every font even once all three slots are set. The families chosen are still right, but the exit condition is then not testing what its comment claims. Asking the map for its size removes that case and the bookkeeping together.

So I put the rule into one private helper, fillSlot, which stores a value only when the key is absent. The three classification branches call it with the family, and a short loop after the scan calls it with null for slots 0 to 2. The old guard around the null filling is no longer needed: when all slots are taken, the loop finds every key present and changes nothing.

Map.putIfAbsent looks like a ready-made replacement, but it has the wrong meaning here. It treats a key mapped to null as absent, whereas in this class a null value means the slot has been looked at and nothing fitted. With putIfAbsent, a later scan could replace that null with a family. The present containsKey test leaves it alone, so the helper keeps containsKey, and its comment says why null counts as taken.

The serif switch gets simpler too. Today style 1 falls into default and is then rejected by a second call to getSerifStyle, joined to the slot test in one condition. Giving 1 its own case with a bare break puts the whole classification in the case labels. Styles 11, 12 and 13 still go to slot 1, and everything else, including 0, still reaches default and slot 0. I leave the literals 9, 1 and 11 to 13 as they are, because the comments beside them already say what they mean.

For the slot numbers I add named int constants and a count of three, which also serves as the map's initial capacity. An enum would read well, but get takes an Integer and callers probably pass plain numbers, so the keys have to stay 0, 1 and 2. The constants are private, so nothing outside the class changes. They have to be declared above the map, since its initializer uses the count.

Take an empty map and a first family with proportion 9 and serif style 2. Today the proportion branch puts it under 2 and the default branch puts it under 0, leaving found at 2. Afterwards the same two keys hold the same family and the map size is 2, so the loop goes on in both versions. If a second family has proportion 3 and serif style 11, it takes slot 1; found is 3 today, the size is 3 afterwards, and both stop there. If instead the only family has proportion 3 and serif style 1, nothing is stored during the loop, and all three keys end up mapped to null either way.

One difference lies in how much work is done, not in what comes back. If a scan runs when all three keys are already present, which should only happen for an index outside 0 to 2, found stays at 0 today and every font is examined for nothing. With the size check the loop stops after the first family. No key is added or changed in either case, so such an index still has no entry. The check stays outside the fontInfo test, so a family without a face still reaches it, as it does now.

Two comments have to follow the code, the one that speaks of adding 2 to found and the one that explains the early exit in terms of found. A test would need a way to supply font families, which still has to be checked. Given that, it should pin down that the first fitting family wins a slot, that one family can take slots 2 and 0, that style 1 takes no serif slot, that styles 11 and 13 both go to slot 1 while 10 and 14 go to slot 0, and that a slot left null stays null after another scan.

@@ -15,11 +15,17 @@
 
 public class DefaultFontFamilies {
 
+    // The slots that can be passed to get, and how many of them there are.
+    private static final int SERIF_SLOT = 0;
+    private static final int SANS_SERIF_SLOT = 1;
+    private static final int MONOSPACED_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     /**
      * Only keys 0, 1 and 2 are ever stored. A key mapped to null means no font fitted that slot,
      * and containsKey still treats it as loaded.
      */
-    private static final HashMap<Integer, FontFamily> indexCache = new HashMap<Integer, FontFamily>(3);
+    private static final HashMap<Integer, FontFamily> indexCache = new HashMap<Integer, FontFamily>(SLOT_COUNT);
 
     public static FontFamily get(Integer fontIndex) {
         // A single absent key triggers a full scan. Each scan ends with keys 0 to 2 present, so
@@ -32,7 +38,6 @@
 
     private static void loadIndices() {
         FontConfigLoader loader = new FontConfigLoader();
-        int found = 0;
         for (FontFamily fontFamily : loader.getFonts()) {
 
             // Only face 0 of each family is examined. Families with no face found skip
@@ -42,50 +47,48 @@
             if (fontInfo != null) {
                 // The proportion test and the serif-style test are independent, so one family can
                 // fill two slots. For example, proportion 9 with serif style 2 fills slots 2 and 0
-                // and adds 2 to found.
+                // if both are still empty.
                 PanoseClassification panose = new PanoseClassification(fontInfo.getFontData());
                 // PANOSE proportion 9 is monospaced
-                if (panose.getProportion() == 9 &&
-                        !indexCache.containsKey(2)) {
-                    indexCache.put(2, fontFamily);
-                    found++;
+                if (panose.getProportion() == 9) {
+                    fillSlot(MONOSPACED_SLOT, fontFamily);
                 }
                 // PANOSE serif styles 11 to 13 are sans-serif styles, 1 is "no fit"
                 switch (panose.getSerifStyle()) {
                     case 11:
                     case 12:
                     case 13:
-                        if (!indexCache.containsKey(1)) {
-                            indexCache.put(1, fontFamily);
-                            ++found;
-                        }
+                        fillSlot(SANS_SERIF_SLOT, fontFamily);
+                        break;
+                    case 1:
                         break;
                     // Every serif style outside 11 to 13, other than 1, lands here, including 0.
                     default:
-                        if (panose.getSerifStyle() != 1 &&
-                                !indexCache.containsKey(0)) {
-                            indexCache.put(0, fontFamily);
-                            ++found;
-                        }
+                        fillSlot(SERIF_SLOT, fontFamily);
                         break;
                 }
             }
-            // found rises only when an empty slot is filled, so 3 means all slots are set and the
-            // remaining fonts need no check.
-            if (found >= 3){
+            // The map holds nothing but the slots, so SLOT_COUNT entries mean all slots are set
+            // and the remaining fonts need no check.
+            if (indexCache.size() >= SLOT_COUNT) {
                 break;
             }
         }
 
         // Storing nulls for unfilled slots makes later containsKey checks succeed, so get does not
         // rescan.
-        if (found < 3){
-            if (!indexCache.containsKey(2))
-                indexCache.put(2, null);
-            if (!indexCache.containsKey(1))
-                indexCache.put(1, null);
-            if (!indexCache.containsKey(0))
-                indexCache.put(0, null);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            fillSlot(slot, null);
+        }
+    }
+
+    /**
+     * Stores the family under the slot unless the slot is already taken. A slot mapped to null
+     * counts as taken, so a later scan leaves it alone.
+     */
+    private static void fillSlot(int slot, FontFamily fontFamily) {
+        if (!indexCache.containsKey(slot)) {
+            indexCache.put(slot, fontFamily);
         }
     }
 
